Uploading a backlog of alarms is awkward with DataAlarmDao today. Pending records come only as one complete, unordered list, there is no way to ask how many are waiting, and uploaded ones must be written back one by one. Callers should be able to fetch a limited batch (state 0 before state 2, oldest DevTime first within each), get the pending count, and mark a whole batch uploaded, all or nothing, with failure distinguishable from zero. Clearing old uploaded alarms should also work however many rows match. Existing calls must keep their results.

The class keeps alarms until they are uploaded, with the UploadState column as the record of progress. States 0 and 2 count as waiting and state 1 as uploaded. What it offers around that column is thin: queryShouldUpload returns every waiting row at once, and nothing here moves a group of rows to state 1. A device that has been offline for a while therefore has to load its whole backlog into memory before it can send the first alarm.

The write-back side is the more fragile half. With only single-record writes available, a caller that sends fifty alarms in one request has to store fifty separate results. If the process dies halfway, some alarms that the server already has are still waiting locally and probably get sent again. An update of the whole object also writes every column from a copy read earlier, although only UploadState needs to change.

Cleaning up has a related problem. deleteByLessThanTime first queries the matching rows, builds a DataAlarm for each, and hands the collection to dao.delete. ORMLite turns that collection into a DELETE with one bound id per row, and SQLite limits how many variables a statement may bind. Past that limit the call throws, the catch block prints the trace, and nothing is removed. The next run then finds at least as many rows, so the cleanup stays stuck exactly when it matters most.

I want one coherent set of operations: count what is waiting, take a bounded batch, mark it uploaded, and later delete it cheaply. The condition for waiting rows must mean the same thing in all the reads, so I put it in a private pendingBuilder that returns a QueryBuilder with the state 0 or 2 condition already set. The existing queryShouldUpload simply runs that builder. It still applies no orderBy, so its rows and the comment above its return stay as they are.

The bounded read is an overload of queryShouldUpload that takes a limit. A limit without an order would give an arbitrary slice, so this one needs a sort. Sorting on DevTime alone is tempting, but rows in state 2 are probably ones whose earlier upload did not go through. If the oldest few keep failing, they would fill every batch and newer alarms would never leave the device. Sorting on UploadState first and DevTime second puts state 0 ahead of state 2 and keeps each group oldest first.

Take three waiting rows: A with DevTime "2024-01-01" in state 2, B with "2024-01-02" in state 0 and C with "2024-01-03" in state 0. Today queryShouldUpload returns all three in whatever order the database picks, and it still does. With a limit of 2 the new overload returns B and then C. Once those are marked uploaded, the same call returns only A. DevTime is compared as the column stores it, which the cleanup bound already relies on.

A limit of zero or less needs a decision, because SQLite treats a negative LIMIT as no limit at all. A caller that computes its remaining capacity and ends up at -1 would then receive the entire backlog, the opposite of what it asked for. I return an empty list for those values before touching the database. A database error also gives an empty list, as the existing query does, so a caller that needs certainty should look at the count.

For the count I let the database do the work with setCountOf and countOf instead of measuring the size of the full list, which would load every row just to produce one number. In the example above it gives 3 before any upload and 1 after B and C are marked. It returns -1 when the call throws, so a failed count cannot pass for an empty backlog.

Marking runs inside TransactionManager.callInTransaction, with one small update per record that sets only UploadState and selects the row by its id. A single UPDATE with all ids in an IN list would be shorter, but it would run into the same bound-variable limit that hurts the cleanup. The transaction gives the all-or-nothing behaviour and spares SQLite a separate commit for every row. If any update throws an SQLException, the transaction rolls back and the method returns -1.

The returned number is the count of rows the updates matched. Marking B and C gives 2, an empty collection gives 0, and if C has been deleted in the meantime the result is 1, which I don't treat as an error. The objects the caller holds are not modified, however: a DataAlarm read in state 0 still says so in memory, and passing it to update afterwards would make the row wait again. That is easy to trip over, so the method comment says it. A loop that drains the backlog must also stop on -1, or it would fetch the same batch for ever.

For the cleanup I use a DeleteBuilder with the same two conditions, so the database removes the rows itself and only the condition travels. With uploaded rows at "2024-01-01" and "2024-01-05" plus a waiting row at "2024-01-01", a bound of "2024-01-01" removes only the first, both today and afterwards, since le is inclusive and state 1 is still required. The difference shows when the matches exceed the variable limit: today none of them go, afterwards all of them do. The comment about loading rows first would become false, so it has to change too.

Nothing existing changes its signature. MyApplication creates one DataAlarmDao with itself as the context and keeps it in a public field, and that continues to work as it is. One thing still has to be checked: if an ORMLite object cache is enabled for DataAlarm somewhere, statements built this way bypass it, and cached objects could show an old state. Nothing in the code I am touching turns one on.

Tests should pin down the batch order with mixed states, a limit smaller than the backlog, and limits of 0 and -1. For marking, they should check that other columns survive, that a failure partway leaves every row in its old state, and that the count drops accordingly. The cleanup needs a case with several thousand uploaded rows, plus one row exactly on the bound and a waiting row older than it that must remain.

@@ -1,23 +1,33 @@
 /*
  * Stores DataAlarm records through an ORMLite Dao from the shared DatabaseHelper and tracks their
- * upload state in the UploadState column. queryShouldUpload picks rows in state 0 or 2, and
- * deleteByLessThanTime removes only rows in state 1 up to a DevTime bound. save, update and delete
- * pass on ORMLite's changed-row count, or -1 when the call throws, so callers can tell a failure
- * from zero rows.
+ * upload state in the UploadState column. queryShouldUpload and countShouldUpload cover rows in
+ * state 0 or 2, markUploaded moves a batch to state 1 in one transaction, and deleteByLessThanTime
+ * removes only rows in state 1 up to a DevTime bound. save, update, delete and markUploaded return
+ * the changed-row count and countShouldUpload the number of waiting rows, or -1 when the database
+ * call throws, so callers can tell a failure from zero rows.
  */
 package com.sydatro.forestrygis.dal;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.sydatro.forestrygis.db.DatabaseHelper;
 import com.sydatro.forestrygis.bean.DataAlarm;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DataAlarmDao {
+
+    private static final String UPLOAD_STATE = "UploadState";
+    private static final int UPLOADED = 1;
 
     private DatabaseHelper helper;
     private Dao<DataAlarm, Integer> dao;
@@ -64,11 +74,48 @@
         try {
             // Rows come back in whatever order the database returns them, because no orderBy is
             // applied.
-            return dao.queryBuilder().where().eq("UploadState", 0).or().eq("UploadState", 2).query();
+            return pendingBuilder().query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 查询一批待上传的数据，最多limit条；limit小于等于0时返回空列表
+     */
+    public List<DataAlarm> queryShouldUpload(long limit) {
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as "no limit".
+            return new ArrayList<>();
+        }
+        try {
+            // State 0 goes before state 2, so rows that stay in state 2 cannot fill every batch;
+            // within a state the oldest DevTime comes first.
+            return pendingBuilder().orderBy(UPLOAD_STATE, true).orderBy("DevTime", true)
+                    .limit(limit).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 查询待上传数据的条数
+     */
+    public long countShouldUpload() {
+        try {
+            return dao.countOf(pendingBuilder().setCountOf(true).prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private QueryBuilder<DataAlarm, Integer> pendingBuilder() throws SQLException {
+        QueryBuilder<DataAlarm, Integer> builder = dao.queryBuilder();
+        builder.where().eq(UPLOAD_STATE, 0).or().eq(UPLOAD_STATE, 2);
+        return builder;
     }
 
     /**
@@ -82,6 +129,32 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * 将一批数据标记为已上传，要么全部成功，要么全部不变。
+     * 只修改数据库，传入的对象本身不变，之后不要再用它们调用update
+     */
+    public int markUploaded(final Collection<DataAlarm> dataAlarms) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int changed = 0;
+                    // One statement per row: an IN list could exceed SQLite's variable limit.
+                    for (DataAlarm dataAlarm : dataAlarms) {
+                        UpdateBuilder<DataAlarm, Integer> builder = dao.updateBuilder();
+                        builder.updateColumnValue(UPLOAD_STATE, UPLOADED);
+                        builder.where().idEq(dao.extractId(dataAlarm));
+                        changed += dao.update(builder.prepare());
+                    }
+                    return changed;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -100,10 +173,11 @@
      */
     public void deleteByLessThanTime(String time){
         try {
-            // Loads the matching rows first and then deletes that collection; the DevTime bound is
-            // inclusive.
-            dao.delete(dao.queryBuilder().where().le("DevTime", time)
-                    .and().eq("UploadState",1).query());
+            // A single conditional DELETE, so the number of matching rows does not matter; the
+            // DevTime bound is inclusive.
+            DeleteBuilder<DataAlarm, Integer> builder = dao.deleteBuilder();
+            builder.where().le("DevTime", time).and().eq(UPLOAD_STATE, UPLOADED);
+            dao.delete(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
         }
